The welcome countdown only changes when a countdown message arrives from outside, and the screen keeps the value nowhere. When the screen is rebuilt, after coming back from the back stack or after a rotation, the days, hours and minutes show the layout defaults until the next update arrives. A message that arrives while the screen has no view still writes into views that are no longer shown. The screen should show the right remaining time as soon as it appears, keep it across rotation, and keep counting down on its own between updates.

Today the countdown lives entirely inside the 1001 branch of the handler built in onCreate. The branch casts msg.obj to a long, splits it into days, hours modulo 24 and minutes modulo 60, and writes the three values into txt_days_value, txt_hr_value and txt_min. Nothing else ever writes those views. The fragment keeps no record of the value it was given, so the number it shows depends on whichever message came last while the current view existed.

That causes two problems. First, onCreateView runs again whenever the fragment's view is rebuilt. This happens when the screen comes back from the back stack after onTimerFinish and the user presses Back, and it happens after a configuration change. Each time, Findviews binds fresh views that still hold their layout defaults, and they keep those defaults until MainActivity happens to post another 1001. Second, the handler lives from onCreate to onDestroy, which is longer than the view. While the fragment sits on the back stack, its old TextView fields still point at the detached views. A 1001 arriving then formats text into views nobody sees, and it keeps those views alive.

So the fragment needs to remember the countdown in a form that stays correct as time passes, and show it whenever views exist. A remaining duration is the wrong thing to store, because it goes stale the moment it is stored. I will store a deadline instead, on the SystemClock.elapsedRealtime clock: the current elapsedRealtime plus the millis carried by the message. elapsedRealtime is monotonic and ignores wall-clock changes, which suits a countdown. The remaining time is then the deadline minus the current elapsedRealtime, clamped at zero so a deadline already passed shows 00 and not negative values. A flag records whether any countdown has been received, so a fresh screen that has heard nothing keeps its layout defaults as it does now.

The formatting moves out of the handler into one method that both the message path and the other paths call. That method first checks that all three countdown views are bound. If they are not, it returns, because the deadline is already stored and will be shown when the view comes back. For this check to mean anything, the views have to be released when the view goes away. A new onDestroyView sets txt_days_value, txt_hr_value and txt_min to null. I leave the other view fields alone. relative_first and relative_conter are public and may be read elsewhere, and they have nothing to do with the countdown.

When onCreateView has bound the views, it asks for the remaining time and renders it if a countdown is known. This happens straight after Findviews and before SetTextData. The charity queries may fail there, and the countdown should not depend on them.

To keep counting between outside updates, the render method schedules one refresh on the fragment's own handler. The delay is chosen so the minute digit changes at the right moment. The shown minute is toMinutes of the remaining time, which changes only when the remaining time drops below the next whole minute. The delay is therefore the remaining millis modulo one minute, plus one millisecond. Each render first removes any pending refresh, so frequent outside updates never pile up runnables. When the remaining time reaches zero, nothing more is scheduled. The refresh works out the remaining time from the deadline instead of subtracting a fixed step, so a late-running handler cannot make it drift.

One trap comes from the static field. mHandler is shared by every instance, and onCreate of a second WelcomeFragment overwrites it. If the refresh logic used mHandler, an instance could post to, or fail to remove callbacks from, another instance's handler. So the handler an instance builds is also kept in a private field. That field is used for postDelayed and removeCallbacks, and the static mHandler is still assigned the same object. onDestroy keeps setting mHandler to null exactly as before, so the test that resets it and MainActivity's sends behave as today. It first removes this instance's pending refresh, so no delayed runnable keeps the fragment reachable after destruction. onDestroyView removes it too, because the refresh has nothing to draw without views.

For rotation and process recreation, onSaveInstanceState puts the deadline into the bundle when one is known, and onCreate reads it back before building the handler. Storing the deadline and not the remaining time is safe here. elapsedRealtime keeps running across a process being killed and recreated, and saved instance state does not outlive a reboot, when that clock restarts. I considered also storing the moment of saving to detect a reset clock, but nothing would ever restore across that reset, so the extra key would guard nothing.

When 1002 arrives, onTimerFinish swaps the screen out. Before that call I stop the pending refresh, so the countdown is not advanced for a screen that is being replaced. That is the one visible difference on that path, and it is invisible in practice because the screen leaves. I do not call onTimerFinish when a restored or refreshed countdown reaches zero. Navigation stays driven by MainActivity's 1002, as it is now, and starting it from here could replace the screen twice.

Some behaviour stays exactly as it is. The message path still casts msg.obj to a long, so a null or non-Long object still throws as the existing comment says. The message path renders the millis it receives unclamped, so whatever a message showed before it still shows. Clamping only applies to values worked out from the stored deadline. The output is still two-digit days, hours and minutes, with days unbounded.

Take a message with 93,784,000 ms. Under the present lines it shows 01, 02, 03, and that stays true. The deadline becomes now plus 93,784,000. 93,784,000 modulo 60,000 is 4,000, so a refresh is queued 4,001 ms later. At that point the remaining time is 93,779,999, toMinutes is 1,562, and 1,562 modulo 60 gives 02. The display moves to 01, 02, 02 without another message. Now say the user goes to the lottery screen and returns 30 seconds after that first message. Under the present lines the three views show their layout defaults until MainActivity posts again. Under the new lines onCreateView works out 93,754,000 remaining, which gives 1 day, 26 modulo 24 is 2 hours, and 1,562 modulo 60 is 2 minutes, so it shows 01, 02, 02 at once.

Two comments become wrong and need mending. The file header says the countdown is driven from outside. It now also refreshes itself between messages and redraws itself when the view is rebuilt. The Findviews comment says Findviews must run before any countdown message. That is no longer true: a message that arrives before the view exists is kept and shown once the view is bound. The new code needs android.os.SystemClock imported. TimeUnit is already imported and gives the one-minute constant.

A test should send 1001 with a known value, destroy and recreate the view, and check that the three views show the remaining time and not the defaults. It should check that a 1001 arriving after onDestroyView does not throw and shows up after onCreateView. It should save and restore the instance state and check the deadline survives. It should check that onDestroy leaves no pending refresh on the handler and still leaves mHandler null. With a controlled clock, it should check that the minute digit changes one millisecond after the remaining time crosses a whole minute, and that a deadline already passed shows 00 on every view.

@@ -1,8 +1,10 @@
 /*
  * Shows the welcome screen: the first charity record's name, info and logo, a days/hours/minutes
- * countdown, and a registration button. The countdown is driven from outside through the static
- * mHandler, which onCreate creates and onDestroy sets to null. Message 1001 updates the three
- * countdown views; 1002 calls onTimerFinish, which swaps this screen for LotteryParentFragment
+ * countdown, and a registration button. The countdown is fed from outside through the static
+ * mHandler, which onCreate creates and onDestroy sets to null. Message 1001 stores the deadline and
+ * updates the three countdown views, which then refresh themselves each minute and are redrawn
+ * from the stored deadline whenever the view is created again or the fragment is restored from
+ * saved state; 1002 calls onTimerFinish, which swaps this screen for LotteryParentFragment
  * inside the parent fragment's container. onCreateView inflates the layout, binds views in
  * Findviews and then fills the charity text in SetTextData, so the views exist before any text is
  * set. Charity data comes from the shared static Constants.Charity_Details_MODEL_LIST after
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -59,37 +62,52 @@
      */
     public static Handler mHandler;
     ImageView img_Charity_Logo;
+    private static final String STATE_COUNTDOWN_DEADLINE = "welcome_countdown_deadline";
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime at which the countdown reaches zero, taken from the latest 1001
+     * message or restored from saved state; only meaningful while mHasCountdown is true.
+     */
+    private long mCountdownDeadline;
+    private boolean mHasCountdown = false;
+    /**
+     * The handler this instance created; kept separately from the static mHandler, which another
+     * instance may replace, so this instance always posts and removes its own refresh.
+     */
+    private Handler mCountdownHandler;
+    private final Runnable mCountdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getRemainingMillis();
+            if (remaining >= 0) {
+                renderCountdown(remaining);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCountdown(savedInstanceState);
 
         // 1001 carries the remaining countdown in milliseconds, 1002 signals that it has finished
-        mHandler = new Handler() {
+        mCountdownHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1001) {
                     // msg.obj must be a Long: another boxed type throws ClassCastException and
                     // null throws NullPointerException.
                     long millis = (long) msg.obj;
-                    // Example: 93,784,000 ms gives days 1, hours 26 % 24 = 2 and minutes 1563 % 60
-                    // = 3, shown as 01, 02, 03; the modulo keeps hours in 0..23 and minutes in
-                    // 0..59, while days has no upper bound.
-                    long days = TimeUnit.MILLISECONDS.toDays(millis);
-                    int hour = (int) ((TimeUnit.MILLISECONDS.toHours(millis)) % 24);
-                    int min = (int) ((TimeUnit.MILLISECONDS.toMinutes(millis)) % 60);
-                    // The countdown shows whole minutes only.
-                    txt_days_value.setText(String
-                            .format("%02d", days));
-                    txt_hr_value.setText(String
-                            .format("%02d", hour));
-                    txt_min.setText(String
-                            .format("%02d", min));
+                    mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+                    mHasCountdown = true;
+                    renderCountdown(millis);
                 } else if (msg.what == 1002) {
+                    stopCountdownRefresh();
                     onTimerFinish();
                 }
             }
         };
+        mHandler = mCountdownHandler;
     }
 
     @Nullable
@@ -100,6 +118,12 @@
         // stack.
         FlurryAgent.logEvent("Welcome");
         Findviews(v);
+        // Shows the last known countdown at once instead of the layout defaults; a fresh screen
+        // that has received no countdown keeps the defaults.
+        long remaining = getRemainingMillis();
+        if (remaining >= 0) {
+            renderCountdown(remaining);
+        }
         // If filling the charity text fails, the error is printed and the inflated view is still
         // returned, so the screen appears with whatever was set.
         try {
@@ -116,10 +140,86 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdownRefresh();
+        // Released so that countdown messages arriving while the fragment has no view only update
+        // the stored deadline instead of writing into detached views.
+        txt_days_value = null;
+        txt_hr_value = null;
+        txt_min = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCountdown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopCountdownRefresh();
         // The static handler would otherwise keep this fragment and its views alive.
         mHandler = null;
+    }
+
+    /**
+     * elapsedRealtime keeps running while the process is killed and recreated, and saved state
+     * does not outlive a reboot, so the stored deadline stays valid whenever it is restored.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return;
+        }
+        mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        mHasCountdown = true;
+    }
+
+    /**
+     * Returns -1 while no countdown has been received, otherwise the time left until the stored
+     * deadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        if (!mHasCountdown) {
+            return -1;
+        }
+        return Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdownRefresh() {
+        if (mCountdownHandler != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRefresh);
+        }
+    }
+
+    private void renderCountdown(long millis) {
+        stopCountdownRefresh();
+        // Without a view the value is only kept in mCountdownDeadline and shown once onCreateView
+        // binds the views again.
+        if (txt_days_value == null || txt_hr_value == null || txt_min == null) {
+            return;
+        }
+        // Example: 93,784,000 ms gives days 1, hours 26 % 24 = 2 and minutes 1563 % 60
+        // = 3, shown as 01, 02, 03; the modulo keeps hours in 0..23 and minutes in
+        // 0..59, while days has no upper bound.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        int hour = (int) ((TimeUnit.MILLISECONDS.toHours(millis)) % 24);
+        int min = (int) ((TimeUnit.MILLISECONDS.toMinutes(millis)) % 60);
+        // The countdown shows whole minutes only.
+        txt_days_value.setText(String
+                .format("%02d", days));
+        txt_hr_value.setText(String
+                .format("%02d", hour));
+        txt_min.setText(String
+                .format("%02d", min));
+        // The minute digit changes once the remaining time drops below the next whole minute,
+        // that is one millisecond after millis % MINUTE_MILLIS has passed.
+        if (millis > 0 && mCountdownHandler != null) {
+            mCountdownHandler.postDelayed(mCountdownRefresh, (millis % MINUTE_MILLIS) + 1);
+        }
     }
 
     private void SetTextData() {
@@ -180,8 +280,9 @@
     }
 
     /**
-     * Must run before SetTextData and before any countdown message, because both write to the
-     * views bound here; clicks on relative_first and btnRegistaration both go to onClick.
+     * Must run before SetTextData, which writes to the views bound here; a countdown message that
+     * arrives before this only stores its deadline, which onCreateView shows after this runs.
+     * Clicks on relative_first and btnRegistaration both go to onClick.
      */
     public void Findviews(View v) {
         txt_drawtext = (TextView) v.findViewById(R.id.txt_drawtext);
